The consent dialog places its two links at hard-coded character positions in the consent text. If that wording changes, the dialog either crashes when a signed-out user taps the message or llQue entry, or silently links the wrong characters. The links should follow the agreement titles wherever they appear in the text. A title the text no longer contains should be reported clearly, not crash or mislead.

Today initLoginDialog builds the consent text in a SpannableStringBuilder and calls setSpan with literal offsets. The first link covers 50 to 58 and the second covers 59 to 65. The comment above them admits that any change to the wording means recounting them. Nothing checks that the offsets still match the titles. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an end lies past the text. So a shortened sentence makes the dialog throw while it is being built, and that is the very moment a signed-out user asks for the message or llQue screen. A reworded sentence of similar length is worse, because nothing fails and the tappable region just lands on the wrong characters.

The error comes from the positions being stored separately from the text they describe. I want each link placed by finding its title in the builder's text. The link then starts at the title's index and ends at that index plus the title's length. When the title is absent, I log one clear message naming it and leave that link off. The dialog still opens, Back and Agree still work, and the user can still proceed to login. Throwing a clearer exception would still block the consent flow over a cosmetic problem. Keeping the numbers and adding a bounds check would only prevent the crash and would not catch misplaced links.

I put the lookup in a small private method next to getLayout. Both links then share one path, and a missing title produces the same message for either one. The method keeps the existing Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag so the span behaviour does not change. It logs with Log.e, which the fragment already uses. I search the builder's toString(), so the lookup sees exactly the text the spans attach to. The first occurrence is used, which is fine because each title appears once.

For the current sentence nothing visible changes. indexOf finds 《用户服务协议》 at 50, and its length of 8 gives an end of 58. 《隐私政策》 is found at 59, and its length of 6 gives 65. Those are exactly the offsets used today, and the comment above the calls now states them as examples instead of as values to maintain. Take a wording that drops 《隐私政策》 and is shorter than 65 characters. The present lines throw from setSpan and the dialog never appears. The new lines link the first title, log that 《隐私政策》 is missing, and show the dialog.

A test should build the dialog text and check two things. First, the span starts and ends match 50/58 and 59/65 for today's sentence. Second, a text without one title still gets the other link and raises no exception. The ProtocolActivity type extras, 0 and 1, stay tied to the same spans as before.

@@ -270,11 +270,11 @@
         };
 
 
-        // The offsets are fixed indices into the text above: 《用户服务协议》 runs from index 50 to 57 and
-        // 《隐私政策》 from 59 to 64, with exclusive ends at 58 and 65. Any change to the wording means
-        // recounting them.
-        spannableStringBuilder.setSpan(clickableSpan1, 50, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 59, 65, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each title is looked up in the text, so the links follow the wording: with the text above,
+        // 《用户服务协议》 gives 50 to 58 and 《隐私政策》 gives 59 to 65 (exclusive ends). A title the
+        // text no longer contains is logged and shown without a link instead of breaking the dialog.
+        linkTitle(spannableStringBuilder, "《用户服务协议》", clickableSpan1);
+        linkTitle(spannableStringBuilder, "《隐私政策》", clickableSpan2);
         tvContent.setText(spannableStringBuilder);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -306,6 +306,20 @@
         alertDialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Attaches span to the first occurrence of title in text. If the text does not contain the
+     * title, the problem is logged and the title stays plain, so the consent dialog still opens
+     * rather than failing in setSpan or linking the wrong characters.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            Log.e("HomeFragment", "Consent text does not contain " + title + ", link not set");
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
